Comparing two photo source rows yields only a yes or no. When a row turns out unequal to the one expected, for example after a sync has moved its cursor and photo count, nothing says which of its columns caused the mismatch, and whoever is investigating has to compare the values by eye. We want a row to be able to report, by column name and in a stable order, every field in which it differs from another row. The answer must always agree with equality, and equality and hashing must behave exactly as they do today.

The equality check on a photo source row starts with id and works down to syncStatus, and it leaves at the first mismatch. That suits a boolean answer, but the information about which comparison failed is thrown away at the moment it is known. A caller receives false and nothing else, whether the type is wrong, the syncLog has moved on, or several columns have changed at once.

That matters because a source row mixes two sorts of data. Some fields, such as type and path, presumably stay put once a source is set up, while lastSyncDate, cursor, photoCount, syncLog and syncStatus look like things a sync run rewrites. A mismatch confined to the second group is probably routine, and a mismatch in the first group is probably a bug. Today both look identical from outside. So I want a method, differingFields, that takes another row and returns the names of the fields that differ.

I considered having equals itself record or log the mismatch. I reject that: equality can be called from collections and assertions where a mismatch is perfectly normal, so output there would be noise, and there is no sensible place to keep a result on an immutable value. I also considered rewriting equals as a test for an empty list of differences. That would leave a single set of comparisons, but it would build a list on every call and give up the early exit, all for the sake of a diagnostic that is needed only occasionally. A separate method leaves equals and its cost alone.

The price is a second run through the same fields, so the two must use identical rules. In differingFields id is compared with != as a primitive, syncStatus is compared by reference, and the other nine go through t_2.c, exactly as equals does it. Using a different helper for the reference fields would risk a row that is unequal yet reports no differences, which is worse than having no report. Every check is its own if statement, with no else chain, because the point is to collect all the differences and not only the first.

Take two rows with id 5, type LOCAL_FOLDER and path /photos, where one has cursor "a" and photoCount 10, the other has cursor "b" and photoCount 12, and everything else matches. Under the present lines equals returns false and that is all anyone learns. With the new method equals still returns false, and differingFields returns a list holding cursor and photoCount, in that order. If the two rows match in every field, equals returns true and the list is empty.

Nulls deserve some thought, since a newly added source can be created with no cursor, photo count or sync log at all. A row with a null photoCount against one with 0 should be reported as differing in photoCount. The method takes whatever t_2.c decides, as equals does, and that helper is probably a null-safe equality test, so I expect this to come out right. The other row itself must not be null, because there is nothing useful to name in that case; the argument goes through t_2.g, which probably rejects it with the parameter name.

I return names only and leave the values out. A syncLog may well be long, and the name is what points the reader to the right column. A list is also easier to use than a ready-made sentence: a test can assert on it directly, and a log message can print it as it stands. The order follows the fields as equals checks them, so the same pair of differences always reads the same way.

The comment above the hash calculation tells maintainers which methods a new field has to join, and it becomes incomplete once this method exists, so it has to name differingFields too. The comment in equals should also say that the two sets of comparisons belong together. A test should change each of the eleven fields in turn and expect exactly that one name, then check a pair with several changes for order, and confirm that the list is empty exactly when equals returns true.

@@ -12,6 +12,9 @@
 import N1.b_2;
 
 import g6.t_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -97,7 +100,8 @@
     } else {
       var source = (PhotoSourceRow)other;
       // id is a primitive long compared with !=, and syncStatus at the end is compared by
-      // reference with ==. Every other field goes through t_2.c.
+      // reference with ==. Every other field goes through t_2.c. differingFields makes the same
+      // comparisons, so the two must be kept in step.
       if (this.id != source.id) {
         return false;
       } else if (!t_2.c(this.type, source.type)) {
@@ -122,6 +126,49 @@
         return this.syncStatus == source.syncStatus;
       }
     }
+  }
+
+  /**
+   * Names every field in which this row differs from other, in declaration order, for use in
+   * diagnostics. The list is empty exactly when equals returns true for the same row.
+   */
+  public final @NotNull List<String> differingFields(@NotNull PhotoSourceRow other) {
+    t_2.g(other, "other");
+    var names = new ArrayList<String>();
+    if (this.id != other.id) {
+      names.add("id");
+    }
+    if (!t_2.c(this.type, other.type)) {
+      names.add("type");
+    }
+    if (!t_2.c(this.accountName, other.accountName)) {
+      names.add("accountName");
+    }
+    if (!t_2.c(this.path, other.path)) {
+      names.add("path");
+    }
+    if (!t_2.c(this.accessToken, other.accessToken)) {
+      names.add("accessToken");
+    }
+    if (!t_2.c(this.refreshToken, other.refreshToken)) {
+      names.add("refreshToken");
+    }
+    if (!t_2.c(this.lastSyncDate, other.lastSyncDate)) {
+      names.add("lastSyncDate");
+    }
+    if (!t_2.c(this.cursor, other.cursor)) {
+      names.add("cursor");
+    }
+    if (!t_2.c(this.photoCount, other.photoCount)) {
+      names.add("photoCount");
+    }
+    if (!t_2.c(this.syncLog, other.syncLog)) {
+      names.add("syncLog");
+    }
+    if (this.syncStatus != other.syncStatus) {
+      names.add("syncStatus");
+    }
+    return names;
   }
 
   @Override
@@ -197,7 +244,8 @@
     }
 
     // Each step multiplies by 31 with int overflow wrapping silently. The terms follow the order
-    // that equals checks, so a new field must be added to equals, hashCode and toString together.
+    // that equals checks, so a new field must be added to equals, differingFields, hashCode and
+    // toString together.
     return (((((((((idHash * 31 + typeHash) * 31 + accountNameHash) * 31 + pathHash) * 31 + accessTokenHash) * 31 + refreshTokenHash) * 31 + lastSyncDateHash) * 31 + cursorHash) * 31 + photoCountHash) * 31 + syncLogHash) * 31 + this.syncStatus.hashCode();
   }
 
